The instant-app answer and the ad flags are both meant to be worked out once and then served cheaply on every later call, since callers hit these paths again and again. The tests barely pin that down. The instant-app test never checks that the computed answer is actually kept. The cached path is exercised by a single call. The flag test shows one repeated load being skipped, and nothing after the change listener takes over. Sharpen these cases so that any loss of the cache or of the load-once guarantee fails a test, without loosening any existing check.

The initializer has two paths that are meant to be cheap after their first use. isInstantApp stores its answer in InstantAppCache together with the context that answer belongs to. loadFlags flips store.initialized and does nothing on later calls. Both exist so that frequent callers do not keep re-checking the platform or re-reading preferences. The tests are the only thing guarding that behaviour, and today they guard it thinly.

In instantAppAnswerIsCachedPerApplicationContext, the first call is followed only by a check that InstantAppCache.context equals the application context. Nothing asserts that the answer itself was stored. An implementation that records the context but recomputes every time would pass. Planting true and getting true back proves that a stored answer is honoured, not that a computed one is kept. The cache-hit path is also called exactly once, under the same calling uid as the first computation. A hit that quietly consulted the uid again would go unnoticed.

I want the test to show a hit from every side. I will switch the calling uid before the repeated calls, call isInstantApp a hundred times with true planted, and assert each returns true. Afterwards InstantAppCache.isInstantApp must still be Boolean.TRUE and InstantAppCache.context must still be the application context. The existing fresh check already runs under myUid() + 1, so I move the setCallingUid call up rather than repeat it, and I reword the comment to say "that other calling uid". The fresh check and its assertFalse stay.

Take the present lines: the first call gives false and the context is recorded, but InstantAppCache.isInstantApp is never looked at, so it could be null and the test would pass. Under the new lines the test expects Boolean.FALSE right after the first call. After the cleared-and-recomputed call it expects Boolean.FALSE again, so the recomputed answer is written back and the calls after it are hits. I compare with Boolean.FALSE and Boolean.TRUE because the field is assigned both true and null, so it holds a boxed value.

For flags, flagsLoadOnceAndFollowTheirPreferences sets banner_refresh to 60 and calls loadFlags once more, and the store still holds 30. That is one repeat. I add a loop of a hundred further loadFlags calls on the initialized store. After it, store.initialized must still be true, readySignal.block(0) must still be true, and banner_refresh must still read 30 while the preference says 60. A regression that reloads every call would surface as 60 there. One that resets the ready signal would surface in block(0).

The last section re-enables the change listener and shows 90 arriving without another loadFlags. Nothing checks what a later loadFlags does once the listener owns the updates. So I call loadFlags again on the now initialized store, commit 120, and expect 120 in values. That shows the repeated call neither reloads over the listener nor cuts the listener off. This depends on the store probably keeping a strong reference to its listener. The existing 90 check already relies on that, so I add no new assumption.

I leave the emoji test alone. Its work runs on a background thread and is a single load, not a repeated path, so a timing check there would only make the test flaky. The database tests open a helper once and have no cached path to exercise.

Every existing assertion stays and keeps its order. The new assertions only tighten what a passing implementation must do. The calling uid is left changed at the end of the instant-app test, as it already is today, and Robolectric resets it between tests. The flag test still clears store.initialized before relying on it, as the file's header requires.

@@ -131,15 +131,26 @@
         // belongs to.
         assertFalse(initializer.isInstantApp());
         assertEquals(context, InstantAppCache.context);
+        // The computed answer itself is kept too, so later calls can skip the check.
+        assertEquals(Boolean.FALSE, InstantAppCache.isInstantApp);
         // A stored answer is returned as is, so planting true makes the next call return true
         // without checking again.
         InstantAppCache.isInstantApp = true;
         assertTrue(initializer.isInstantApp());
-        // Clearing the answer forces a fresh check, made here under another calling uid, which
+        // Every later call is a cache hit as well: under another calling uid and however often it
+        // is asked, the planted answer comes back, and neither it nor its context is replaced.
+        ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(initializer.isInstantApp());
+        }
+        assertEquals(Boolean.TRUE, InstantAppCache.isInstantApp);
+        assertEquals(context, InstantAppCache.context);
+        // Clearing the answer forces a fresh check, made here under that other calling uid, which
         // also gives false.
         InstantAppCache.isInstantApp = null;
-        ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
         assertFalse(initializer.isInstantApp());
+        // The fresh answer is stored again, so the calls after it are cache hits once more.
+        assertEquals(Boolean.FALSE, InstantAppCache.isInstantApp);
     }
 
     @Test
@@ -164,6 +175,14 @@
         // 60, but the store still holds 30.
         initializer.loadFlags();
         assertEquals(30, store.values.get("banner_refresh"));
+        // Any number of further calls on the initialized store stay no-ops: nothing is reloaded
+        // and the ready signal stays open.
+        for (int i = 0; i < 100; i++) {
+            initializer.loadFlags();
+        }
+        assertTrue(store.initialized);
+        assertTrue(store.readySignal.block(0));
+        assertEquals(30, store.values.get("banner_refresh"));
 
         store.initialized = false;
         // With the listener no longer skipped, the later change to 90 reaches values through
@@ -172,5 +191,10 @@
         initializer.loadFlags();
         flags.edit().putInt("banner_refresh", 90).commit();
         assertEquals(90, store.values.get("banner_refresh"));
+        // A further call on the now initialized store reloads nothing and leaves the listener in
+        // place, so the next change still arrives on its own.
+        initializer.loadFlags();
+        flags.edit().putInt("banner_refresh", 120).commit();
+        assertEquals(120, store.values.get("banner_refresh"));
     }
 }
